The report-type list only knows about a selection after the user taps a row, and the activity has to poll for it. Code cannot preselect a type or clear the choice. setSelectItem looks as if it does that, but it only stores a value that nothing ever reads. The activity also cannot react the moment the choice changes, for example to show how many points the chosen type deducts, without repeating the adapter's remark parsing. The list should let code select or clear a type, report each real change of choice, and give the selected type's penalty directly.

Today the adapter keeps one piece of selection state, selectedPosition, which starts at -1. The only code that writes it is in the two click lambdas inside getView, one on the radio button and one on the title text. Each lambda prints the position, stores it and calls notifyDataSetChanged. The activity reads the result through getSelectedPosition or getSelectedItem. The activity probably reads the selected map when it submits, through the getSelectedItem call it already makes, and that call has to keep working exactly as it does now.

Next to that sits setSelectItem, which writes a separate private field, selectItem. Nothing in the adapter reads selectItem, so a caller who passes 2 to setSelectItem sees no radio button change and still gets -1 back from getSelectedPosition. The method's name promises programmatic selection, but it does nothing. That is the clearest gap. A screen that reopens with a previously chosen type, or one that wants to reset the form, has no working way to do it.

The second gap is notification. Because the only record of a click is the field itself, the activity has to poll. It cannot, for instance, update a hint about the deduction as soon as the user picks a type. The third gap is the penalty value. The logic that turns enum_remark into a number lives inline in getView: String.valueOf, then the StringUtil.checkStr fallback to "0", then Double.parseDouble. Any caller that wants the selected type's deduction would have to copy those three steps and keep them in sync.

I want a single path through which every selection change goes, whether it comes from a tap or from code. That path clamps the position, stores it, redraws, and tells a listener when the value actually changed. I will call it applySelection. Both click handlers call it, and so do the new public setSelectedPosition and clearSelection. setSelectItem keeps its name and signature for any existing caller but now delegates to setSelectedPosition, so the dead selectItem field goes away. This is a visible difference, and the task names it: after the change, setSelectItem really selects.

I considered keeping selectItem and having getView read it as a second source of truth. That would bring back the confusion the header comment warns against, where selectedPosition is the only selection state. One field and one write path is simpler and keeps that comment honest once I extend it to mention the new entry points.

Bounds matter for the programmatic path. A click always passes a position the adapter itself bound, so it is always in range. A caller can pass anything. I treat any value outside 0 to getCount()-1 as "no selection" and store -1. The alternative, throwing, would make a stale saved index crash the screen. Storing an index at or past getCount() is worse still, because getSelectedItem would then throw from list.get. With clamping, getSelectedItem keeps its documented contract of returning null when nothing is selected. The check runs against getCount(), which is list.size(), so it reflects the list as it is at the moment of the call.

For the listener I add a small public interface, OnSelectionChangedListener, with one method that receives the new position and the selected map. The map is null when the selection is cleared, which matches what getSelectedItem returns in that state, so the listener and the getter never disagree. There is a setter for it, and a null listener simply means nobody is told. The interface sits in the adapter, next to ViewHolder, because it only makes sense for this list.

The listener fires only when the stored position really changes. A second tap on an already chosen row leaves selectedPosition as it was, so the listener stays silent. I still call notifyDataSetChanged on every tap, exactly as the lambdas do today, so the drawing behaviour for users does not move at all. Clearing an empty selection is likewise a redraw without a callback.

The two identical lambdas become one View.OnClickListener built per bind and set on both views. The System.out.println of the position stays, because it is present behaviour and nothing asks me to drop it. Sharing one listener also means the radio button and the title can never drift apart in what a tap does.

For the penalty I pull the normalisation into a private getRemark(Map) that returns the same string getView uses today. It takes String.valueOf of enum_remark and falls back to "0" when StringUtil.checkStr rejects it. It has to return a string, not a double, because the title embeds the remark text verbatim. With a remark of 2 the title must still read "<title> [扣2分]", not "[扣2.0分]". getView keeps its Double.parseDouble comparison on that string, so the comment about NumberFormatException on non-numeric remarks stays true. The new public getSelectedPenalty returns 0 when nothing is selected and otherwise parses getRemark of the selected map. It shares the same throw-on-garbage behaviour rather than quietly hiding bad data in one place but not the other.

Two examples make the difference concrete. Take a list of two maps: the first has enum_title "A" and no enum_remark, the second has "B" with enum_remark 3. Today a call to setSelectItem(1) leaves selectedPosition at -1, both radio buttons unchecked, and getSelectedItem null. After the change the same call stores 1, redraws with B checked and red, tells the listener with position 1 and the B map, and getSelectedPenalty returns 3.0. For the second example, setSelectedPosition(5) on that two-item list stores -1. If nothing was selected before, it redraws without a callback. If B was selected, it notifies the listener with -1 and null.

For the first map, getRemark yields "null" from String.valueOf. checkStr probably rejects that, so the remark becomes "0", the title stays plain "A", and the penalty for that row is 0.0. This is the same normalisation the inline code performs today, and keeping it in one place means the list and the getter cannot disagree.

Nothing that callers use today changes. The constructor, getSelectedItem, getSelectedPosition and addItem keep their signatures and results. addItem still only appends, and it does not touch the selection, because appending never makes a stored index invalid. I also update the file header so that it describes the extra ways the selection is set and read.

Tests should pin down several things. setSelectItem and setSelectedPosition both change getSelectedPosition, and an out-of-range value, whether negative or at least getCount(), gives -1 and a null getSelectedItem. The listener fires once per real change and not on a repeated selection of the same row. clearSelection reports -1 with a null item only when something was selected. getSelectedPenalty gives 0 with nothing selected, 0 for a missing remark and 2.0 for remark "2". The bound title for remark "2" still ends in "[扣2分]".

@@ -1,8 +1,10 @@
 /*
  * Renders selectable report types as a single-choice list of radio buttons with labels.
- * selectedPosition is the only selection state: clicks on either view of a row set it and redraw
- * the list, and the activity reads it back through getSelectedPosition or getSelectedItem. Each
- * bind appends a red penalty suffix when the type's enum_remark is above zero.
+ * selectedPosition is the only selection state: clicks on either view of a row, or a call to
+ * setSelectedPosition, setSelectItem or clearSelection, set it and redraw the list. The activity
+ * reads it back through getSelectedPosition, getSelectedItem or getSelectedPenalty, and can register
+ * an OnSelectionChangedListener to hear about each real change. Each bind appends a red penalty
+ * suffix when the type's enum_remark is above zero.
  */
 package com.app.t1zhaohuo.ui.adapter;
 
@@ -33,6 +35,11 @@
      */
     private int selectedPosition = -1; // 设置当前选中的position为-1
 
+    /**
+     * Told whenever selectedPosition takes a new value; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public JubaoTypeAdapter(Context context, List list) {
         this.mContext = context;
         this.list = list;
@@ -80,11 +87,69 @@
         }
     }
 
+    /**
+     * Points deducted by the selected type: 0 when nothing is selected or the remark is empty.
+     * A non-numeric remark throws NumberFormatException, as it does when the row is bound.
+     */
+    public double getSelectedPenalty() {
+        Map item = (Map) getSelectedItem();
+        if (item == null) {
+            return 0;
+        }
+        return Double.parseDouble(getRemark(item));
+    }
+
+    /**
+     * Kept for existing callers; behaves exactly like setSelectedPosition.
+     */
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
-    }
-
-    private int selectItem = -1;
+        setSelectedPosition(selectItem);
+    }
+
+    /**
+     * Selects the row at position from code. Any position outside 0..getCount()-1 clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Returns the list to the nothing-selected state.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * The single write path for selectedPosition: clamps, redraws, and tells the listener only
+     * when the stored value actually changes.
+     */
+    private void applySelection(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        boolean changed = newPosition != selectedPosition;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(newPosition, (Map) getSelectedItem());
+        }
+    }
+
+    /**
+     * String.valueOf turns a missing remark into "null", so the checkStr test decides whether "0"
+     * is used instead. The text is returned as is, because the row title shows it verbatim.
+     */
+    private String getRemark(Map map) {
+        String enum_remark = String.valueOf(map.get("enum_remark"));
+        if (!StringUtil.checkStr(enum_remark)) {
+            enum_remark = "0";
+        }
+        return enum_remark;
+    }
 
     /**
      * 设置控件
@@ -103,14 +168,9 @@
         }
         if (list != null && list.size() > 0) {
             String jubao_type_name = (String) map.get("enum_title");
-            // String.valueOf turns a missing remark into "null", so the checkStr test below
-            // decides whether "0" is used instead.
-            String enum_remark = String.valueOf(map.get("enum_remark"));
+            String enum_remark = getRemark(map);
             SpannableString spannableString;
             // 如果enum_remark是大于0分的，那么需要把扣多少分标红
-            if (!StringUtil.checkStr(enum_remark)) {
-                enum_remark = "0";
-            }
             // parseDouble throws NumberFormatException on any non-numeric remark that reaches it.
             // With remark "2", the title becomes "<title> [扣2分]", and the highlight runs from "[扣"
             // to the end.
@@ -131,16 +191,12 @@
                 holder.jubao_type_name.setTextColor(Color.BLACK);
             }
             // 单选效果
-            holder.radioButton_jubao_type.setOnClickListener(v -> {
+            View.OnClickListener selectListener = v -> {
                 System.out.println("click.position=" + position);
-                selectedPosition = position;
-                notifyDataSetChanged();
-            });
-            holder.jubao_type_name.setOnClickListener(v -> {
-                System.out.println("click.position=" + position);
-                selectedPosition = position;
-                notifyDataSetChanged();
-            });
+                applySelection(position);
+            };
+            holder.radioButton_jubao_type.setOnClickListener(selectListener);
+            holder.jubao_type_name.setOnClickListener(selectListener);
         }
         return convertView;
     }
@@ -152,4 +208,12 @@
         RadioButton radioButton_jubao_type;
         TextView jubao_type_name;
     }
+
+    /**
+     * Receives the new position and its map; position is -1 and item is null when the selection
+     * is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Map item);
+    }
 }
